The two product counts in the cart totals accept and report any integer, including negative ones. A cart cannot hold fewer than zero products, yet a bad value goes straight through to the screens: the check for an empty cart looks for exactly zero, so a count of -1 passes as a cart with something in it, and the product screen prints the minus sign. A count below zero should be treated as an empty cart, however the value got into the totals, and without crashing the app. Counts of zero and above must behave as they do now.

Both counts are plain int fields with plain accessors. setNumberOfProducts and setRealNumberOfProducts assign whatever they are given, and getNumberOfProducts and getRealNumberOfProducts return whatever is stored. Nothing along that path says that a count of products has a lower bound, so a negative number is kept and handed on as if it were a normal one.

This matters because of how the count is read. MainPresenter decides that there is nothing in the cart by testing getRealNumberOfProducts() == 0, and ProductBottomView turns the same number directly into text for its counter. With -1 stored, the first treats the cart as non-empty and the second shows "-1". Both readers are reasonable to assume a sane count, so I would rather give them one than teach each of them to compare with <= 0.

How a negative value could arise is partly inference. The setters suggest that some code adjusts the totals locally, probably when products are taken out of the cart, and a subtraction applied twice or against an outdated count would go below zero. The object is probably also filled from a server response by a mapper that writes fields directly. I have not established that either happens, but the class permits both, and the model is the one place that every reader goes through.

The second route decides where the bound has to live. If only the setters corrected the value, a count written directly into the field would still come out negative. If only the getters did, every read would be right, but the object would go on holding a number that its own setter had accepted and that anything working on the fields, such as a serializer, would pass along. So I apply the same rule on both sides, through one small private method, atLeastZero, which keeps the four accessors from drifting apart.

The alternative for the setters is to throw IllegalArgumentException. That would expose a faulty calculation sooner, but these are display totals, and bringing down the app because a counter is off by one is worse for the user than showing an empty cart. It would also do nothing for values that bypass the setters, unless the getters threw as well, which would move the failure into the screens. Reading a negative count as zero is the milder choice, and the comments on the setters say so openly, so that nobody expects a rejection.

Taking -1 as the example, setRealNumberOfProducts(-1) at present leaves -1 in the field, getRealNumberOfProducts() returns -1, the comparison with zero is false and the counter text is "-1". With the bound in place the setter stores 0, the getter returns 0, the comparison is true and the text is "0". With 3, Math.max(3, 0) is 3 on the way in and again on the way out, so the result is the same 3 as now. Zero also maps to itself, which covers a freshly created CartTotals, whose int fields start at 0.

One consequence deserves a thought: storing zero forgets how far below zero the value was. A caller that set -1 and then read the count and added one would get 0 today and will get 1. I think 1 is the better answer, since adding a product to an empty cart should leave one product in it, and the lost deficit was never a real quantity. The getter would produce that result even without the bound in the setter.

The two counts stay independent. The comment on the fields already says that nothing derives one from the other or keeps them in step, and I leave that true: each is bounded on its own, and correcting one never touches the other. It is tempting to fall back from one count to the other when a value looks wrong, but nothing here says how they relate, so that would be a guess. I extend that comment with the lower bound and with the reason why the getters apply it too, because the repeated check would otherwise look redundant and invite someone to drop it.

The signatures stay as they are, so existing callers compile unchanged, and atLeastZero is private and static, which adds no state to the model. I leave the monetary sums alone. Whether a negative amount is legitimate for a discount or a points sum is a separate question, and the count rule should not be stretched over it.

A test should pin down, for each count separately, that a negative argument reads back as 0, that 0 and a positive number read back unchanged, and that setting one count negative leaves the other at its earlier value. A further case should place a negative number in the field without using the setter, by reflection or through the mapper the app uses, and check that the getter still returns 0. That last case is the one that protects the bound in the getters.

@@ -20,6 +20,11 @@
     /**
      * Two separate product counts, each with its own setter. Nothing in this class derives one
      * from the other or keeps them in step.
+     *
+     * A cart cannot hold fewer than zero products, so a negative count is treated as an empty
+     * cart. The fields may also be filled without going through the setters, which is why the
+     * getters apply the lower bound as well. Each count is bounded on its own: correcting one
+     * never changes the other.
      */
     private int realNumberOfProducts;
     private int numberOfProducts;
@@ -29,8 +34,12 @@
     private Price totalSum;
     private Price startingOriginalTotalSum;
 
+    /**
+     * Returns the number of products, never less than zero. A negative value that reached the
+     * field by another way than the setter is reported as zero.
+     */
     public int getNumberOfProducts() {
-        return numberOfProducts;
+        return atLeastZero(numberOfProducts);
     }
 
     public Price getProductsSum() {
@@ -65,8 +74,14 @@
         this.originalDeliverySum = originalDeliverySum;
     }
 
+    /**
+     * Sets the number of products. A negative argument is stored as zero rather than rejected:
+     * a wrong counter is no reason to bring the screen down.
+     *
+     * @param numberOfProducts the new count; anything below zero means an empty cart
+     */
     public void setNumberOfProducts(int numberOfProducts) {
-        this.numberOfProducts = numberOfProducts;
+        this.numberOfProducts = atLeastZero(numberOfProducts);
     }
 
     public void setProductsSum(Price productsSum) {
@@ -93,15 +108,35 @@
         return startingOriginalTotalSum;
     }
 
+    /**
+     * Sets the real number of products. A negative argument is stored as zero, as in
+     * {@link #setNumberOfProducts(int)}.
+     *
+     * @param realNumberOfProducts the new count; anything below zero means an empty cart
+     */
     public void setRealNumberOfProducts(int realNumberOfProducts) {
-        this.realNumberOfProducts = realNumberOfProducts;
+        this.realNumberOfProducts = atLeastZero(realNumberOfProducts);
     }
 
+    /**
+     * Returns the real number of products, never less than zero, so callers can compare it with
+     * zero to find out whether the cart is empty and can show it as it is.
+     */
     public int getRealNumberOfProducts() {
-        return realNumberOfProducts;
+        return atLeastZero(realNumberOfProducts);
     }
 
     public Price getDiscountsSum() {
         return discountsSum;
     }
+
+    /**
+     * Lower bound shared by both product counts, used when a count is stored and when it is read.
+     *
+     * @param count a product count that may be negative
+     * @return the same count, or zero if it is negative
+     */
+    private static int atLeastZero(int count) {
+        return Math.max(count, 0);
+    }
 }
